Clearing chat history and quitting a group both treat the local cleanup as fire-and-forget. Clearing starts the message clear and the conversation removal at the same moment, and it reports success even when the IM client answers that nothing was cleared. Quitting closes this screen and the main talk screen as soon as the server agrees, while the local cleanup is still running, and any failure in it is silently dropped. Both steps should run in order, with the user seeing that work is in progress. Screens should close only once the cleanup has finished, and a failed cleanup should be reported.

Today the confirm button of the clear-history dialog sets the refresh-talk flag in RunTimeData and then fires two IM calls back to back. clearMessages reports through mMyHandler, and removeConversation runs alongside it with empty callbacks. The comment on the second call says so directly: it is sent straight after the clear request without waiting, and both outcomes are ignored. The order in which the two finish is therefore up to the IM client. The toast follows only the clear, so it can appear while the removal is still running or after it has failed.

The success path of the clear has a quieter flaw. onSuccess(Boolean success) always sends MESSAGE_CLEAR_MESSAGE_SUCCESS, and the Boolean is only tucked into msg.obj, which the handler never reads. When the client calls onSuccess(false), meaning it did not clear anything, the user still sees "清空聊天记录成功". With this input the present lines give the success toast. The new lines give "清空聊天记录失败，请重试", which is the honest answer and invites a retry.

The quit path is worse. When the server reply tagged TAG_GROUP_QUIT arrives, onDataChanged copies the same two IM calls with fully empty callbacks. It then calls TalkMainActivity.instance.finish() and finish() in the very next lines. The activity is gone before either IM call has answered. If the cleanup fails, the group's conversation and history stay behind in the local store for a group the user has left, and nobody is told.

I want one cleanup routine that both paths share. It clears the messages first, and only when that call has answered, with either outcome, does it call removeConversation. When the removal has answered, again with either outcome, it posts a single message to mMyHandler. I keep the rule that the removal always runs, even after a failed clear. The present code always issues both calls, and for a quit the conversation should go regardless. What changes is the order and the moment the result is reported, not which calls are made. The reported success is the clear's own result, true only when the client says true. The removal result does not affect it. The removal may well answer false when there is no conversation to remove, and I do not want a successful clear to show up as a failure for that reason.

A boolean parameter tells the routine which flow it serves. For clear-history it posts MESSAGE_CLEAR_MESSAGE_SUCCESS or MESSAGE_CLEAR_MESSAGE_FAILED, exactly the messages the handler already knows. For a quit it posts a new message, MESSAGE_QUIT_CLEANUP_FINISHED, with the outcome as a Boolean in msg.obj. On that message the handler closes the screens the same way onDataChanged does now, through TalkMainActivity.instance.finish() and then finish(). If the cleanup failed, it first shows a toast saying the group was left but the local history could not be cleaned. The quit has already succeeded on the server at that point, so holding the user on this screen would be wrong. Closing anyway and saying what happened is the right response.

I considered just chaining the callbacks inline at both call sites. That would double the nesting in two places that are already near copies of each other, and the comment in onDataChanged already admits they are the same steps. A shared routine removes the copy, and the refresh-talk flag is set in one place only.

Routing every outcome through mMyHandler, instead of calling runOnUiThread from the IM callbacks as the notification switch does, keeps the existing design for this part of the screen. The clear-history result already goes through the handler. The Handler javadoc has to change, though. It says only msg.what is read and msg.obj is ignored, which stops being true for the new message. It also has to mention that the handler now dismisses the progress dialog and closes screens.

While the cleanup runs, the user should see that something is happening and should not be able to fire it again. A ProgressDialog from the platform fits. ProgressDialog.show with a null title, a message, indeterminate true and cancelable false gives a modal spinner that back cannot dismiss. That also stops a second tap on either confirm button while a request is in flight. For the quit I show it before sendGroupQuit, so it covers the server round trip as well as the local cleanup. For clear-history I show it just before the cleanup starts.

The dialog needs a field and two small helpers. One shows the dialog, first dismissing any that is already up. The other dismisses it if it is showing and clears the field, so calling it twice is harmless. The handler calls the dismiss helper on every outcome. onErrorHappened has to call it too in the TAG_GROUP_QUIT branch. Otherwise a failed quit would leave the spinner over a screen that is about to close. The toast and finish() in that branch stay as they are, so its comment remains accurate. The TAG_GET_GROUP_DETAIL and TAG_GROUP_NOTIFY branches never show the dialog and stay untouched.

An onDestroy override dismisses the dialog, so a screen torn down mid-request does not leak its window. I deliberately do not remove pending handler messages there. If the quit cleanup answers after the activity is destroyed, the message should still finish the main talk screen. finish() on an already destroyed activity does nothing harmful. The override calls super.onDestroy(); BaseActivity probably does not mark it final, but that still has to be checked when this compiles.

mRongClounGroupID is still only set from the detail reply. The confirm buttons are probably inside content_layout, which is made visible only once details arrive, so the cleanup should always have an id. I am not changing that dependency here. The header comment at the top of the class describes clearing and quitting. It needs a reflow so it says the messages are cleared before the conversation is removed, and that the screens close once the cleanup has finished.

Nothing outside the file changes. TalkMainActivity still starts this activity the same way, and the existing test that opens the settings screen from the chat keeps working. No server request changes. sendGroupQuit and its id conversion stay as they were, and the IM calls are the same ones with the same arguments.

A test should pin down three things. First, that removeConversation is not called until clearMessages has answered. Second, that onSuccess(false) from the clear produces the failure toast. Third, that after a TAG_GROUP_QUIT success the activity is not finishing until the removal callback fires, and is finishing right after the looper drains. A fourth case is a quit whose clear errors. The conversation should still be removed, the "本地聊天记录清理失败" toast shown, and both screens closed. In every case the progress dialog should be gone at the end.

@@ -3,14 +3,16 @@
  * InitView requests the group details; onDataChanged fills the member grid, group name and
  * do-not-disturb switch from the reply. Toggling the switch first changes the IM client's
  * notification status and sends the setting to the app server only after that succeeds, reverting
- * the switch on failure. Clearing history runs through the IM client and reports the result by a
- * Handler toast. Quitting asks the server, and on success clears the IM conversation and closes
- * this screen and the main talk screen. mRongClounGroupID is set only from the detail reply, so
- * every IM call here depends on that reply having arrived.
+ * the switch on failure. Clearing history clears the IM messages, then removes the conversation,
+ * and reports the result by a Handler toast. Quitting asks the server, and on success runs the
+ * same cleanup and closes this screen and the main talk screen once it has finished.
+ * mRongClounGroupID is set only from the detail reply, so every IM call here depends on that
+ * reply having arrived.
  */
 package com.calretix.thalassa.talk.groupdetail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,8 @@
 	private static final int MESSAGE_CLEAR_MESSAGE_SUCCESS = 1001;
 	// 清空聊天记录失败
 	private static final int MESSAGE_CLEAR_MESSAGE_FAILED = 1002;
+	// 退群后本地会话清理完成
+	private static final int MESSAGE_QUIT_CLEANUP_FINISHED = 1003;
 	private static final int REQUEST_CODE_ADD_MEMBERS = 100;
 	private String mGroupId, mGroupName;
 	private String mNewGroupName;
@@ -81,18 +85,32 @@
 	private ArrayList<String> mSelectedAddMemberUserIds;
 	private int mSelectedDeleteMemberUserId;
 	/**
-	 * No-arg Handler, bound to the looper of the thread that builds the activity; clear-history
-	 * callbacks post here so their toast is shown on that thread. Only msg.what is read, and
-	 * msg.obj is ignored.
+	 * No-arg Handler, bound to the looper of the thread that builds the activity; the local
+	 * conversation cleanup posts its outcome here, so the progress dialog, the toasts and the
+	 * closing of screens all happen on that thread. For MESSAGE_QUIT_CLEANUP_FINISHED, msg.obj is
+	 * a Boolean telling whether the local history was cleared; other messages only use msg.what.
 	 */
 	private Handler mMyHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_CLEAR_MESSAGE_SUCCESS:
+				dismissProgress();
 				Toast.makeText(GroupChatDetailActivity.this, "清空聊天记录成功", Toast.LENGTH_LONG).show();
 				break;
 			case MESSAGE_CLEAR_MESSAGE_FAILED:
+				dismissProgress();
 				Toast.makeText(GroupChatDetailActivity.this, "清空聊天记录失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			case MESSAGE_QUIT_CLEANUP_FINISHED:
+				dismissProgress();
+				// The server has already accepted the quit, so the screens close either way; a
+				// failed local cleanup is only reported.
+				if (!Boolean.TRUE.equals(msg.obj)) {
+					Toast.makeText(GroupChatDetailActivity.this, "已退出该群，本地聊天记录清理失败", Toast.LENGTH_LONG).show();
+				}
+				// Closes the main talk screen through its static instance field, then this screen.
+				TalkMainActivity.instance.finish();
+				finish();
 				break;
 			default:
 				break;
@@ -128,6 +146,10 @@
 	 */
 	private boolean mIsMaster=false;
 	private boolean mForbidTalk;
+	/**
+	 * Modal progress shown while a clear or a quit is in flight; null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	/**
 	 * Must run after onCreate has set mMembersAdapter, mGroupId and networkHelper, because the
@@ -205,40 +227,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Sets the shared refresh-talk flag in RunTimeData before the IM calls are
-					// made.
-					RunTimeData.getInstance().setRefreshTalk(true);
-					// The result is turned into a message for mMyHandler, so the toast is shown on
-					// the handler's thread rather than inside the IM callback.
-					RongIMClient.getInstance().clearMessages(ConversationType.GROUP, mRongClounGroupID, new ResultCallback<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean success) {
-			            	Message msg = Message.obtain();
-			            	msg.what=MESSAGE_CLEAR_MESSAGE_SUCCESS;
-			            	msg.obj = success;
-			            	mMyHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onError(ErrorCode errorCode) {
-			            	Message msg = Message.obtain();
-			            	msg.what=MESSAGE_CLEAR_MESSAGE_FAILED;
-			            	msg.obj = errorCode;
-			            	mMyHandler.sendMessage(msg);
-						}
-			        });
-					// Sent straight after the clear request without waiting for it to finish; both
-					// outcomes are ignored.
-					RongIMClient.getInstance().removeConversation(ConversationType.GROUP,
-							mRongClounGroupID, new ResultCallback<Boolean>() {
-
-								@Override
-								public void onSuccess(Boolean arg0) {}
-
-								@Override
-								public void onError(ErrorCode arg0) {}
-					});
+					// The dialog stays up until mMyHandler receives the cleanup result.
+					showProgress("正在清空聊天记录…");
+					clearLocalConversation(false);
 				}
 			});
 			build0.setNegativeButton("取消", null);
@@ -253,7 +244,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Converts mGroupId to the server id; the server's answer arrives tagged
-					// TAG_GROUP_QUIT.
+					// TAG_GROUP_QUIT. The dialog covers both the request and the local cleanup
+					// that follows a successful quit.
+					showProgress("正在退出群组…");
 					NetWorkFun.getInstance().sendGroupQuit(networkHelper, ComFunc.getIdByImId(mGroupId));
 				}
 				
@@ -328,6 +321,85 @@
 	}
 
 	/**
+	 * Clears the group's local history and only then removes its conversation, and posts one
+	 * result to mMyHandler once both IM calls have answered. The removal runs whatever the clear
+	 * returned, and the reported result is the clear's own: success only when the client answers
+	 * true. With quitting false the result is MESSAGE_CLEAR_MESSAGE_SUCCESS or
+	 * MESSAGE_CLEAR_MESSAGE_FAILED; with quitting true it is MESSAGE_QUIT_CLEANUP_FINISHED.
+	 */
+	private void clearLocalConversation(final boolean quitting) {
+		// Sets the shared refresh-talk flag in RunTimeData before the IM calls are made.
+		RunTimeData.getInstance().setRefreshTalk(true);
+		RongIMClient.getInstance().clearMessages(ConversationType.GROUP, mRongClounGroupID, new ResultCallback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean success) {
+				removeLocalConversation(quitting, Boolean.TRUE.equals(success));
+			}
+
+			@Override
+			public void onError(ErrorCode errorCode) {
+				removeLocalConversation(quitting, false);
+			}
+		});
+	}
+
+	/**
+	 * Second step of clearLocalConversation; its own outcome does not change the reported result.
+	 */
+	private void removeLocalConversation(final boolean quitting, final boolean cleared) {
+		RongIMClient.getInstance().removeConversation(ConversationType.GROUP,
+				mRongClounGroupID, new ResultCallback<Boolean>() {
+
+					@Override
+					public void onSuccess(Boolean removed) {
+						postCleanupResult(quitting, cleared);
+					}
+
+					@Override
+					public void onError(ErrorCode errorCode) {
+						postCleanupResult(quitting, cleared);
+					}
+		});
+	}
+
+	/**
+	 * Hands the cleanup result to mMyHandler, so it is acted on outside the IM callback.
+	 */
+	private void postCleanupResult(boolean quitting, boolean cleared) {
+		Message msg = Message.obtain();
+		if (quitting) {
+			msg.what = MESSAGE_QUIT_CLEANUP_FINISHED;
+			msg.obj = Boolean.valueOf(cleared);
+		} else {
+			msg.what = cleared ? MESSAGE_CLEAR_MESSAGE_SUCCESS : MESSAGE_CLEAR_MESSAGE_FAILED;
+		}
+		mMyHandler.sendMessage(msg);
+	}
+
+	private void showProgress(String message) {
+		dismissProgress();
+		// Not cancelable, so back cannot hide it and the action cannot be started twice.
+		mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending handler messages are kept, so a finished quit still closes the main talk screen.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 判断消息免打扰
 	 */
 	private void judgeMessageDisturb() {
@@ -388,30 +460,9 @@
 			LogUtils.i("cccc","自己服务器设置免打扰成功");
 		}else if(tag.equals(NetWorkFun.TAG_GROUP_QUIT)){
 			LogUtils.i("cccc","退群成功");
-			// The same steps as confirming "clear history", but both IM results are ignored here.
-			RunTimeData.getInstance().setRefreshTalk(true);
-			RongIMClient.getInstance().clearMessages(ConversationType.GROUP, mRongClounGroupID, new ResultCallback<Boolean>() {
-
-				@Override
-				public void onSuccess(Boolean success) {
-				}
-
-				@Override
-				public void onError(ErrorCode errorCode) {
-				}
-	        });
-			RongIMClient.getInstance().removeConversation(ConversationType.GROUP,
-					mRongClounGroupID, new ResultCallback<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean arg0) {}
-
-						@Override
-						public void onError(ErrorCode arg0) {}
-			});
-			// Closes the main talk screen through its static instance field, then this screen.
-			TalkMainActivity.instance.finish();
-			finish();
+			// The same cleanup as confirming "clear history"; mMyHandler closes the main talk
+			// screen and this screen once it has finished.
+			clearLocalConversation(true);
 		}
 	}
 
@@ -427,6 +478,7 @@
 			LogUtils.i("cccc","自己服务器设置免打扰失败");
 		}else if(tag.equals(NetWorkFun.TAG_GROUP_QUIT)){
 			LogUtils.i("cccc","退群失败");
+			dismissProgress();
 			T.showShort(this,"您已不是该群成员");
 			finish();
 		}
